Once an email binding request starts, nothing can stop it. The model throws away the handle it gets when the request subscribes. If the screen that started the binding goes away, the success or failure callback still arrives later, against a listener that is no longer in use. The presenter needs a way to cancel a pending bind so that neither callback is delivered for it.

Today `startLoadBindEmail` builds the signed request and subscribes an anonymous `Observer<ResponseBody>`. It does the network work on `Schedulers.io()` and delivers results on the Android main thread. The `onSubscribe(Disposable d)` method is empty, so the `Disposable` that RxJava hands over is dropped. Nothing outside the observer can ever reach the subscription. Once started, the request always ends in one of two calls: `loadBindEmailSuccess(body.string(), type)` or `loadBindEmailFail(e.getMessage(), type)`. The presenter builds the model with `new BindEmailModel(this)` and then calls `startLoadBindEmail`. It therefore has no way to say "I no longer care about this result."

The fix is for the model to keep the `Disposable` it receives in `onSubscribe` and expose a public cancel method that disposes it. The file already imports `io.reactivex.disposables.Disposable`, so no new import is needed. I considered a `CompositeDisposable` to track several overlapping requests. Doing that cleanly means removing each finished request from the container in `onError` and `onComplete`, and that spreads the change over more of the observer than the need justifies. A bind is a one-shot user action, so tracking the most recent request is enough. I also choose not to dispose an earlier request automatically when a new one starts. That would change what current callers get from repeated calls, and nobody asked for it.

Edge cases need care. Cancelling before any request has started must be harmless, so the method checks for null. Cancelling after the request has finished must also be harmless. Disposing an already-terminated subscription does nothing in RxJava, and the method also checks `isDisposed()` first. After cancelling, the field is reset to null so a second cancel call does nothing. If two binds overlap, only the latest is held, and cancelling leaves the earlier one running. I document this in the method comment as "most recently started". Delivery happens through `observeOn(AndroidSchedulers.mainThread())`. Disposing from the main thread should therefore stop a result that is already queued but not yet delivered, since the observe-on stage probably checks its disposed state before emitting. That still has to be confirmed for the exact RxJava version in use.

Nothing else in the model has to change. The signature map, the API arguments, and both callbacks keep their current texts and pairing with `type`. Existing callers compile and behave as before, because the new method is only an addition. A test should start a bind against a delayed response and call cancel before the response arrives. It should then assert that neither callback fires. A second test should call cancel on a fresh model and again after completion, and expect no exception.

Take an example. Today the presenter starts a bind and the user leaves the screen. Two seconds later the server replies with a body such as `{"code":0}`, and `loadBindEmailSuccess` runs with that text and the original `type`. With the new method, the presenter calls `cancelBindEmail()` when the screen goes away. The subscription is disposed, and the reply never reaches either callback. If the user stays on the screen, the flow is exactly as it is now.

@@ -30,8 +30,25 @@
      */
     private IModel.BindEmailModel emailModel = null;
 
+    /**
+     * Handle of the most recently started bind request, kept so that it can be cancelled.
+     */
+    private Disposable bindDisposable = null;
+
     public BindEmailModel(IModel.BindEmailModel emailModel){
         this.emailModel = emailModel;
+    }
+
+    /**
+     * Stops the most recently started bind request so that neither callback is delivered for it.
+     * Safe to call when no request has been started or when it has already finished. Call it on
+     * the main thread, where the callbacks are delivered.
+     */
+    public void cancelBindEmail(){
+        if (bindDisposable != null && !bindDisposable.isDisposed()){
+            bindDisposable.dispose();
+        }
+        bindDisposable = null;
     }
 
     public void startLoadBindEmail(String token, String code, String email, String type){
@@ -50,7 +67,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep the handle so cancelBindEmail can stop this request.
+                        bindDisposable = d;
                     }
 
                     @Override
